Storing a user's answer to an onboarding metadata field takes a choice between three operations: a single value, a list of values, or deletion when nothing is selected. OnboardingUseCase leaves that choice to whoever calls it and does not document the rule, so each screen that saves an answer has to work it out again, and a wrong pick stores the answer in the wrong form. Please let callers hand over the current selection, say whether the field is single-valued, and have the right operation chosen for them. The existing operations and their implementations must keep working unchanged.

OnboardingUseCase splits writing a metadata answer into setUserMetadataSingleValue, setUserMetadataValues and deleteUserMetadataValues. All three take a nullable metadataId and report through the same callback, onUserMetadataValuesChanged with a Boolean. What the interface lacks is a statement of which one belongs to which situation. The only comment near them says that the callback name is shared, which is helpful for reading but says nothing about choosing.

The rule does exist, but on the caller's side. OnboardingMetadataViewModel deletes when the selection is empty, stores the first element when the field is single, and otherwise stores the list. That decision concerns how onboarding answers are stored, not how a screen looks, so I want it available from the use case. A second screen that saves answers would otherwise have to copy the same three branches in the same order.

I add saveUserMetadataSelection, which takes the metadata id, the selected values, an isSingleValue flag and the usual callback. Its body is a when with three branches that delegates to the existing operations. I give it a body in the interface because it needs nothing beyond those three operations: a class that already implements OnboardingUseCase inherits it and needs no new override. The calls go to whatever that class provides for the three operations, so its own handling of ids and errors still applies.

The code suggests another route, which is to let setUserMetadataValues treat an empty list as a deletion. I reject that because it changes the meaning of an operation that is already in use, and it still leaves the single-value case to the caller. Replacing the three operations with one is also out, since existing callers use them by name. A separate operation beside them adds the choice without touching any current signature.

The order of the branches matters. The empty check has to come first, because the single-value branch calls first() on the list, and that throws on an empty one. Take metadataId 7 with an empty selection and isSingleValue true. Today the caller must know to call deleteUserMetadataValues(7, ...) itself. With the new operation the first branch makes exactly that call, and first() is never reached.

Now take metadataId 7 with the selection "design", "music". With isSingleValue false, the last branch passes both values to setUserMetadataValues in the order given. With isSingleValue true, only "design" goes to setUserMetadataSingleValue and "music" is ignored. That matches what the existing caller does with its first selected element, so I keep it and state it in the KDoc instead of rejecting the input. A list with one value for a field that is not single-valued still goes through the list operation, because the kind of field decides and not the number of values.

I make selectedValues a non-null List<String>, although setUserMetadataValues accepts a null list. A null selection could mean either that nothing is chosen or that the selection has not been loaded, and guessing wrong would delete stored answers. The metadata id stays nullable like its neighbours and is passed on as it is, so a null id is treated however the chosen operation treats it. The comments need to follow as well: the file header should mention the one operation that has a body, and the comments on the two set operations should say which kind of field each one serves.

A test can use a small fake that implements the abstract operations and records its calls. It should pin down that an empty selection leads only to a delete for both values of isSingleValue, that a single-valued field gets the first value, and that a field with several values gets the whole list in order. It should also check that the metadata id arrives unchanged, including null, and that a true or false passed to the callback by the delegate reaches the caller once.

@@ -3,6 +3,9 @@
  * user ids. Only shouldShowOnboarding takes a containerId, and that id may be null. Metadata ids
  * are nullable Long here, while the repository requires non-null Long, so a null id cannot be
  * passed straight through to the repository.
+ *
+ * saveUserMetadataSelection is the only operation with a body. It is built from the set and delete
+ * operations declared here, so implementations do not have to provide it.
  */
 package events.grip.core.data.onboarding
 
@@ -39,12 +42,19 @@
     /**
      * Its result callback is named onUserMetadataValuesChanged, the same as in the list and delete
      * variants.
+     *
+     * Meant for fields that hold a single value. Use saveUserMetadataSelection to have the
+     * operation chosen from the current selection.
      */
     suspend fun setUserMetadataSingleValue(
         metadataId: Long?,
         metadataValue: String?,
         onUserMetadataValuesChanged: (Boolean) -> Unit,
     )
+    /**
+     * Meant for fields that may hold several values. To clear a field, use
+     * deleteUserMetadataValues, or pass an empty selection to saveUserMetadataSelection.
+     */
     suspend fun setUserMetadataValues(
         metadataId: Long?,
         metadataValues: List<String>?,
@@ -54,6 +64,37 @@
         metadataId: Long?,
         onUserMetadataValuesChanged: (Boolean) -> Unit,
     )
+    /**
+     * Stores the user's current selection for a metadata field with the operation that fits it:
+     * an empty selection deletes the stored values, a single-valued field stores one value, and
+     * any other field stores the whole list in the given order.
+     *
+     * If isSingleValue is true and several values are selected, only the first one is stored.
+     * The metadata id and the callback are handed to the chosen operation unchanged.
+     */
+    suspend fun saveUserMetadataSelection(
+        metadataId: Long?,
+        selectedValues: List<String>,
+        isSingleValue: Boolean,
+        onUserMetadataValuesChanged: (Boolean) -> Unit,
+    ) {
+        when {
+            selectedValues.isEmpty() -> deleteUserMetadataValues(
+                metadataId,
+                onUserMetadataValuesChanged,
+            )
+            isSingleValue -> setUserMetadataSingleValue(
+                metadataId,
+                selectedValues.first(),
+                onUserMetadataValuesChanged,
+            )
+            else -> setUserMetadataValues(
+                metadataId,
+                selectedValues,
+                onUserMetadataValuesChanged,
+            )
+        }
+    }
     /**
      * Takes no OnboardingSeenInfo, which the repository's finishOnboarding requires.
      */
